When a user answers a conference invite, the answer is sent to the server exactly once. If the connection drops at that moment, the exception is swallowed, the service stops and the answer is lost without any sign. On a phone that is switching networks, a second try a moment later would often succeed. A failed connection should not lose the answer straight away: send it again a small number of times with growing pauses, and give up within a bounded time so that the service does not linger. Answers that the server does return must be handled as they are today.

dismissInviteNotification runs DiscussionAcceptRequest on Dispatchers.IO once. If the request throws, control goes to a catch block whose only content is a comment saying that failures are ignored, and then the finally block runs and the service is stopped. Nothing keeps chatId, displayName or conferenceId after that, so the user's answer is gone. Ignoring the failure is reasonable as a last resort, because the service must stop in any case, but it is a poor response to the first dropped connection.

The fix belongs around the request and not in the catch block. The code after the request needs a result to check isServerError and isCancelled, and the finally block has to run once, when everything is over. If the repetition happens while result is being computed, both parts keep their place. I write it as a small private helper that takes a suspend lambda and is generic in the return type, so result keeps the type it has now. The lambda builds a new DiscussionAcceptRequest for each attempt, because I should not assume that such an object can be run twice.

Only IOException leads to another attempt. That is the usual type for a lost connection or a timeout, while a parsing error or a programming mistake would fail the same way again. A CancellationException is not an IOException, so cancelling the coroutine ends the attempts at once, even during a pause, and reaches the existing catch block as it does now. A result with isServerError set is also not repeated: the server has replied, and the present branch already deals with that. Whether DiscussionAcceptRequest lets an IOException escape, and does not turn it into a result, still has to be checked.

I allow three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone does not bound the time, since each attempt may sit in a long timeout. So there is also a window of 15000 ms: a further attempt is made only if the elapsed time plus the next pause fits into it. I prefer this to wrapping everything in a timeout, which could cut off an attempt that is about to succeed. An attempt that has started may therefore still finish after the window closes.

Take conferenceId 42 and a connection that fails after 200 ms and then recovers. Today the IOException goes to the catch block, result is never assigned and the service stops. With the helper, 200 plus 1000 is within 15000, so it waits one second and sends the answer again, and the second result goes through the usual check. Now take a network where every attempt times out after 10 seconds. The first failure gives 10000 plus 1000, which fits, so a second attempt starts at about 11 seconds and fails at about 21. Then 21000 plus 2000 exceeds the window, the exception is rethrown, and the catch block ignores it as before.

Two consequences deserve attention. If the server received the first request but its reply was lost, the same acceptance arrives twice; accepting the same conference again is probably harmless, but that should be confirmed on the server side. The service also lives longer when the network is bad, so a second invite answered in the meantime may finish first with a later start id and stop the service. A slow request can already lead to that today, but the pauses make it somewhat more likely.

A test should pin down that a request which fails once with an IOException and then succeeds delivers the second result, and that three quick failures lead to exactly three attempts and one stop of the service. It should also show that another exception type, or a result with isServerError set, leads to a single attempt. The comments on the catch block and at the top of the file need to mention the repeated sending.

@@ -1,13 +1,15 @@
 /*
  * Merges delivery flags from loaded chat stats into a message list, and counts down five seconds
  * before clearing the current call. It also answers a conference invite from a service that stops
- * itself afterwards. Loading and request work runs on the IO dispatcher.
+ * itself afterwards; that answer is sent again a few times when the connection fails. Loading and
+ * request work runs on the IO dispatcher.
  */
 package unnamed
 
 import android.content.Context
 import com.torrolio.app.model.ChatMessage
 import com.torrolio.app.services.ConferenceInviteActionService
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -43,16 +45,48 @@
     }
 }
 
+private const val INVITE_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val INVITE_RETRY_DELAY_MS = 1000L
+
+// No further attempt starts later than this after the first one, so the service does not linger.
+private const val INVITE_RETRY_WINDOW_MS = 15_000L
+
+// Repeats the request while it fails with an IOException. The last IOException is rethrown when the
+// attempts or the time window are used up. Any other exception, cancellation included, ends it at
+// once.
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    var retryDelay = INVITE_RETRY_DELAY_MS
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt == INVITE_MAX_ATTEMPTS || elapsed + retryDelay > INVITE_RETRY_WINDOW_MS) throw e
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+    }
+}
+
 internal suspend fun dismissInviteNotification(context: ConferenceInviteActionService, notificationId: Int, conferenceId: Long, chatId: String, displayName: String) {
     try {
-        val result = withContext(Dispatchers.IO, DiscussionAcceptRequest(chatId, displayName, conferenceId))
+        val result = retryOnConnectionFailure {
+            // Each attempt gets its own request object.
+            withContext(Dispatchers.IO, DiscussionAcceptRequest(chatId, displayName, conferenceId))
+        }
         if (result.isServerError || result.isCancelled) {
             val notificationHelper = NotificationHelper(context)
             // The id is the string hash, e.g. conference 42 cancels "conference_42".hashCode().
             notificationHelper.cancelNotification("conference_$conferenceId".hashCode())
         }
     } catch (e: Exception) {
-        // Failures are ignored; the service is stopped either way.
+        // Connection failures arrive here only after the last attempt. All failures are ignored; the
+        // service is stopped either way.
     } finally {
         // Runs after success, failure or an exception, passing notificationId as the service start
         // id.
